Packs can only be loaded for one connection at a time, so a caller with several connections has to write its own loop and track which packs belong to which connection. Please offer a way to load the packs of several connections in one call, with a separate outcome for each connection, so that one failed reply does not hide the others. Existing single-connection loading must stay unchanged.

The read side of this repository is fetchPacks, which puts a single connection id in the query string and returns that connection's packs in the server's order. A caller that holds several ids has to repeat the call itself, remember which Result belongs to which id, and decide what a repeated id means. That bookkeeping is the same for every such caller, so I want it next to the request it wraps.

I add fetchPacksByConnection, which takes a list of ids and returns a map from each id to its own Result. I considered one Result around the whole map, but that forces a rule for mixed outcomes: either one failed reply discards the packs that did load, or the failure disappears. Keeping a Result per id avoids both, and the caller can still treat any failure as fatal if it wants to. I also leave the signature of fetchPacks alone. TvPackDelayContinuation calls it from Java with 0L and a continuation, so an extra parameter, even one with a Kotlin default, would break that call.

The new method delegates to fetchPacks rather than building its own request, so decoding and conversion with packMapper stay in one place. I do not put several ids into one query string, because nothing here says that the server accepts that. The calls run one after another in a plain loop. This is slower than parallel requests when there are many ids, but a user probably has only a few connections, and the loop needs no coroutine scope. The opening comment speaks of a single read method, so I reword it to cover both.

Take the ids 7, 9 and 7. Today a caller that loops over them naively sends three requests, two of them for connection 7, and has to pair up the results itself. With the new method the third id is already a key in packsByConnection, so only two requests go out, and the map holds 7 and then 9. If the reply for 7 maps to a failed Result, the loop still goes on to 9, and both entries are present. An empty list of ids sends nothing and gives an empty map. That differs from a connection without packs, which has an entry whose Result holds an empty list.

One limit remains: the separation covers only outcomes that arrive as a Result. If fetchPacks throws, for example because the coroutine is cancelled, the exception leaves the loop and no map is returned. I think that is right, since swallowing cancellation would be worse. A test should pin down the key order for distinct ids, the single request for a repeated id, the absence of requests for an empty list, and a failed Result for the first id followed by a successful one for the second.

@@ -1,7 +1,8 @@
 /*
  * Sends and loads TV pack data through authorized calls to the tv_packs endpoints. The write
  * methods build their body from a PageRequest with packSourceMapper and reduce the reply to Unit.
- * The read method decodes a list of TvPackApiDto and converts each item with packMapper. Every
+ * fetchPacks decodes a list of TvPackApiDto and converts each item with packMapper, and
+ * fetchPacksByConnection calls it once per connection id and keeps each Result apart. Every
  * reply passes through ktorResponseMapper into a Result before any reshaping.
  */
 package app.channels
@@ -69,6 +70,24 @@
     ).map { Unit }
 
     /**
+     * Loads the packs of several connections, one request after another. Each connection id maps
+     * to its own Result, so a failed reply for one id does not hide the packs of the others. The
+     * map keeps the order of connectionIds. A repeated id is requested only once, and an empty
+     * list sends no request and gives an empty map.
+     */
+    public suspend fun fetchPacksByConnection(
+        connectionIds: List<Long>
+    ): Map<Long, Result<List<TVPack>>> {
+        val packsByConnection = linkedMapOf<Long, Result<List<TVPack>>>()
+        for (connectionId in connectionIds) {
+            if (connectionId !in packsByConnection) {
+                packsByConnection[connectionId] = fetchPacks(connectionId)
+            }
+        }
+        return packsByConnection
+    }
+
+    /**
      * The connection id goes in the query string. The result keeps the server's order, and an
      * empty list maps to an empty list.
      */
